Loading an image into anything other than an ImageView does nothing today. If the container is a FrameLayout or another plain view, loadImage returns with no picture, no listener callback and no log line, so callers cannot tell why the view stays empty. We want such containers to show the image as their background, with the same placeholder, error image, size, circle, corner, border and loop settings. A circle must stay round in a non-square view. The view's own background should return when a load is cleared or has nothing to show. ImageView containers must behave as before.

The gap sits in one condition in loadImage. After the check for a destroyed activity, the whole body depends on the container being an instance of ImageView, and the comment above it admits that any other view type is ignored without a log. A caller who passes a FrameLayout gets no image, and because the listener is only attached inside that block, neither success nor failure is reported. The method simply returns.

The restriction is not a deep one. Only two things in the block need an ImageView: the scale type check that decides whether CenterCrop runs before the corner transformation, and the final into call. Everything else works on options and a request for a Drawable. So I want one path for both kinds of view, branching only at those two points, and not a second loading method that repeats the option handling and would drift from the first.

For a plain view the natural place for a picture is its background. Glide has CustomViewTarget for this: it measures the view, stores the request on the view and follows the lifecycle. Because the request lives on the view, a second load into the same row of a list replaces the first one even though I create a new target each time. A CustomTarget would lose that and let late results land in reused rows, so I rule it out.

The condition becomes a null check on the container. The instanceof test is false for null, so a null container that gets past the activity check falls through silently now, and I keep that. A nullable imageView local then records which kind of view this is, and the two branch points read it.

The transformation needs thought. A background is stretched to the bounds of its view, unlike an ImageView, which scales by its scale type. Take an 800 by 800 photo and a laid-out FrameLayout of 400 by 200 without padding. Under the present lines nothing appears. If I only rounded the photo, it would be squashed to half its height relative to its width. With CenterCrop first, the bitmap becomes 400 by 200 and the corners and border are drawn at the size at which they are shown. So the crop branch applies when there is no ImageView, as well as for an ImageView with CENTER_CROP.

A circle cannot be handled that way. The circle transformation probably produces a square bitmap, and a square background in a wide view becomes an ellipse. I add a small drawable based on InsetDrawable that fits its child into the bounds at the child's own ratio and centers it. For a 200 by 200 circle in bounds of 400 by 200, the width works out as 200 times 200 divided by 200, so 200, and the left edge is 100. The circle is drawn from 100 to 300 and stays round.

I derive the ratio from the intrinsic size of the drawable and do not assume a square, so the fitting is right even if the transformation returns something else. When the intrinsic size is unknown, the child fills the bounds like any background. I use the fitting only for circles. Rounded images should cover the whole view, and leaving strips at the edges would look worse than a slight stretch.

There is one limit I accept. As far as I know, Glide measures a view without its padding, while a background also covers the padding. A heavily padded view therefore gets a bitmap for its content area that is stretched a little, unless the caller sets an explicit image size. Making the measurement exact would mean replacing the size logic of CustomViewTarget, which is final, and that is too much machinery for this.

The view's existing background needs care. An ImageView usually has no content to lose, but a layout often has a colour behind it. If a missing placeholder simply set the background to null, a white panel would turn transparent during every load and remain so after a failure. The target therefore remembers the background it finds the first time it changes anything, and falls back to it whenever Glide hands over no placeholder or error drawable.

Remembering must happen in the shared helper and not only when loading starts. Glide can report a failure straight away for an empty source, and can deliver a memory hit, without a loading call coming first. When the request is cleared, the target always restores the remembered background and ignores the placeholder. Otherwise the next request on the same view would take the old placeholder for the view's own background and bring it back later.

Animated images need starting by hand, since CustomViewTarget does not do that. I start the drawable after it is set as the background, because it needs the view as its callback to redraw, and I stop and restart it with the lifecycle. The listener that applies the loop count runs before the target receives the resource and sees the raw drawable, not the fitted one, so the loop setting should hold for backgrounds too.

For existing callers the ImageView path keeps its scale type condition and its into call with the same view. Code that passes other views will now start real requests and receive listener callbacks, which is the point of the change. The application registers the loader with the no-argument constructor of GlideImageLoader, and that keeps working because I add no constructor to it. The comment at the top of the file that limits the options to ImageView targets has to be corrected as well.

One visible side effect is worth knowing. A background contributes its intrinsic size to the view's minimum size, so a container with wrap_content may grow once the image arrives. That is normal platform behaviour for any background, and callers who mind can give the view a fixed size.

Tests should pin down a few points: a FrameLayout container ends up with a loaded background and one success callback; a failed load without an error image leaves its original colour in place; a second load followed by a clear restores that colour and not an earlier placeholder; a circle in a 400 by 200 view has child bounds from 100 to 300; and an ImageView still gets the drawable as its content with its background untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the image-loading strategy with Glide. loadImage skips views whose activity is
- * finishing or destroyed. For ImageView targets it builds RequestOptions for placeholder, error
+ * finishing or destroyed. An ImageView shows the image as its content, any other view as its
+ * background. In both cases it builds RequestOptions for placeholder, error
  * image, size and a circle or rounded-corner transformation with border, and applies the same
  * transformation to animated WebP. It then picks the source through getRequestBuilder and attaches
  * a listener that reports success or failure and sets GIF/WebP loop counts. Cache clearing, pause
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.priberix.image.base.ImageLoaderConfig;
 import com.priberix.image.base.ImageLoaderOptions;
 import com.priberix.image.base.ImageLoaderStrategy;
@@ -113,9 +120,11 @@
             Log.e(TAG, "You cannot start a load for a destroyed activity");
             return;
         }
-        // Only ImageView containers are loaded; any other view type is ignored without a log.
-        if (imageLoaderOptions.getContainer() instanceof ImageView) {
-            ImageView view = (ImageView) imageLoaderOptions.getContainer();
+        final View container = imageLoaderOptions.getContainer();
+        if (container != null) {
+            // An ImageView shows the image as its content. For any other view imageView is null and
+            // the image becomes the background.
+            final ImageView imageView = container instanceof ImageView ? (ImageView) container : null;
             // An empty source is only logged. The request still runs with a null model, and Glide
             // handles it as a failed load.
             if (TextUtils.isEmpty(imageLoaderOptions.getUrl()) && imageLoaderOptions.getResource() == 0
@@ -147,7 +156,8 @@
                 bitmapTransformation = new BorderCornerTransformation(imageLoaderOptions.getImageRadius(), imageLoaderOptions.getImageCornerType(),
                         Utils.checkBorderColor(imageLoaderOptions.getBorderColor()), imageLoaderOptions.getBorderWidth());
                 // 保证加载圆角、边框生效
-                if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                // A background is stretched to its view, so it is cropped to the view's shape too.
+                if (imageView == null || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
                     // 先缩放再圆角，最后边框
                     // 保证圆角生效
                     requestOptions.transform(new CenterCrop(), bitmapTransformation);
@@ -203,7 +213,11 @@
                 }
             });
             // Glide requires into to be called on the main thread.
-            glideRequest.into(view);
+            if (imageView != null) {
+                glideRequest.into(imageView);
+            } else {
+                glideRequest.into(new BackgroundTarget(container, imageLoaderOptions.isCircle()));
+            }
         }
     }
 
@@ -218,4 +232,106 @@
     public void resume(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Shows the states of a request as the background of a view that is not an ImageView. The
+     * view's own background is used when there is nothing else to show.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        private final boolean keepRatio;
+        private Drawable ownBackground;
+        private boolean backgroundReplaced;
+        private Animatable animatable;
+
+        BackgroundTarget(@NonNull View view, boolean keepRatio) {
+            super(view);
+            this.keepRatio = keepRatio;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showBackground(keepRatio ? new FitCenterDrawable(resource) : resource);
+            // The animation starts only now because it needs the view as callback to redraw.
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            onStop();
+            animatable = null;
+            // The placeholder is not shown here; the next request on this view would take it for
+            // the view's own background.
+            if (backgroundReplaced) {
+                view.setBackground(ownBackground);
+                ownBackground = null;
+                backgroundReplaced = false;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void showBackground(@Nullable Drawable drawable) {
+            // Any callback can be the first one, so the own background is remembered here.
+            if (!backgroundReplaced) {
+                ownBackground = view.getBackground();
+                backgroundReplaced = true;
+            }
+            animatable = null;
+            view.setBackground(drawable != null ? drawable : ownBackground);
+        }
+    }
+
+    /**
+     * Centers a drawable in the bounds and keeps its width-to-height ratio, so that a circle stays
+     * round in a view that is not square.
+     */
+    private static class FitCenterDrawable extends InsetDrawable {
+        FitCenterDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            int imageWidth = getIntrinsicWidth();
+            int imageHeight = getIntrinsicHeight();
+            // Without an intrinsic size the drawable fills the bounds.
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (imageWidth * height > imageHeight * width) {
+                    height = width * imageHeight / imageWidth;
+                } else {
+                    width = height * imageWidth / imageHeight;
+                }
+            }
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            super.onBoundsChange(new Rect(left, top, left + width, top + height));
+        }
+    }
 }
